Today the remove-from-collection request tells the UI almost nothing when it fails. Every outcome sends the same message 4. The handler can only look at whether the reply list is empty. A missing network, a server that sends nothing back, an unreadable reply and a reply with no items all look alike, so the user sees no toast and gets no explanation.

The message should carry the outcome of the request and the number of reply items received. The UI can then explain a failure, or offer a retry, instead of staying silent. Existing handling of the reply list must keep working unchanged.

The worker thread clears `content.removeCollectReplies`. If the network is available, it builds the delete URL, fetches a stream, parses it with a `FeedXmlHandler` and copies the parsed items into that list. On every path it then posts a message with `what = 4`. The only signal the handler gets is the list's contents. The catch blocks just print stack traces, and the null-stream case is turned into an `IOException("no reply")` so that it lands in the same catch. By the time the message goes out, all knowledge of what went wrong is gone.

The root cause is that the message itself says nothing. It is obtained, given `what = 4` and sent, so `arg1` and `arg2` stay at their default of zero whatever happened. Nothing in the thread records which branch it took. I want the thread to track one outcome code as it goes and put it on the message, along with how many reply items were stored.

I could add a separate field on `Content` for the status, or a second message type for failures. A second message type would change what the handler has to listen for. A field on `Content` would add more state shared across threads, next to a list that is already written here and read on the UI thread. `Message` already has two spare int slots that travel with the message itself, so the code stays with the message that reports it. An unchanged handler simply ignores them. `arg1` will hold the outcome and `arg2` the item count.

The codes become package-level constants on the thread class, each with a comment saying when it is set. The zero value is success. A handler that reads `arg1` later never mistakes an old-style zero for a failure, because zero meant "no information" before and the old handler never looked at it. The outcomes I can separate cleanly from the code are these: no network, so no request is sent; the request is sent but `fetchStream` hands back null; the reply parses but gives no items; a `SAXException`; an `IOException`; a `ParserConfigurationException`.

In `run` I start a local `result` at the no-network value and a `replyCount` at zero. The network branch is the only place that can move `result` away from no-network. So the case where `NetworkUtil.isNetworkAvailable` returns false needs no else branch. The value is simply never touched.

The null-stream case needs a real change. With the throw kept, the `IOException` catch could not tell a null stream from a genuine read failure without extra flag juggling. I turn it into a plain if/else instead. When the stream is null the result becomes the no-reply code. Otherwise the thread parses, stores the items, reads the list size back into `replyCount`, and picks success or empty-reply depending on whether that count is zero. The comment about the shared catch path becomes false once the throw is gone, so it goes as well. A side effect a reader of the logs would notice: the null case no longer prints a stack trace, because no exception is raised. The `finally` still only closes a non-null stream, so that part is unaffected. `parser.parse` still declares `IOException`, so the `IOException` catch remains meaningful and still compiles.

Each catch keeps its `printStackTrace` and also sets its own code. There is one edge case I want to state honestly in the constant's comment. `setFeature` on the factory can throw `SAXNotRecognizedException` or `SAXNotSupportedException`, and both are `SAXException` subclasses. So a platform that rejects the entity features would report a parse error, not an unavailable parser. The comment on the parse-error constant therefore mentions the parser settings too, rather than claiming the reply itself was bad. If the fetch throws an `IOException`, it lands on the I/O code, which is accurate.

The list handling does not change. It is still cleared at the start and still filled only after a successful parse, so `ContentHandler` case 4 sees exactly the items it sees today. I only reword the comment beside the clear to say that `arg1` now explains an empty list. The file header also gets a sentence describing `arg1` and `arg2`. The line that says the message is sent only after the stream is closed remains true, because the send still follows the try/finally.

Two examples with userId "7" and articleId "42". With no network, the present code posts `what = 4`, `arg1 = 0`, `arg2 = 0` and leaves the list empty. The new code posts `what = 4`, `arg1 = 1`, `arg2 = 0`, with the list still empty. Suppose instead the server at baseUrl + "/weixinwen/delcp2?rt=x&userid=7&id=42" answers with a reply the handler turns into two items. Today that gives a two-item list and `arg1 = 0`, `arg2 = 0`. Afterwards the list is the same, `arg1 = 0` and `arg2 = 2`. If `fetchStream` returns null, today a stack trace for "no reply" is printed and `arg1 = 0`. Afterwards nothing is printed and `arg1 = 2`.

A test should pin down each mapping. No network gives code 1 and count 0. A null stream gives code 2. A parsed reply with no items gives code 3 and an empty list. Malformed XML gives code 4. A stream that throws on read gives code 5. A normal reply gives code 0 and a count equal to the list size. The test should also check that the list contents and the `what = 4` value are unchanged from today in every one of those cases.

@@ -3,7 +3,9 @@
  * message 4 to content.uiHandler on every path. Parsed reply items go into
  * content.removeCollectReplies, and ContentHandler case 4 reads them on the UI thread to show a
  * toast. On no network, no reply or a parse error the list stays empty, and that case then shows
- * nothing. The message is sent only once the stream is closed.
+ * nothing. The message is sent only once the stream is closed. Its arg1 holds one of the RESULT_
+ * codes below, and its arg2 holds the number of reply items stored, so the handler can tell a
+ * missing network from a failed, unreadable or empty reply.
  */
 package com.talvedex.ui;
 
@@ -28,6 +30,21 @@
     private final String userId, articleId;
     private final Content content;
 
+    /** arg1 of message 4: the server answered and at least one reply item was stored. */
+    static final int RESULT_OK = 0;
+    /** arg1 of message 4: no network was available, so no request was sent. */
+    static final int RESULT_NO_NETWORK = 1;
+    /** arg1 of message 4: the request was sent but no reply stream came back. */
+    static final int RESULT_NO_REPLY = 2;
+    /** arg1 of message 4: the reply was parsed but held no reply items. */
+    static final int RESULT_EMPTY_REPLY = 3;
+    /** arg1 of message 4: the reply, or the parser settings, raised a SAX error. */
+    static final int RESULT_PARSE_ERROR = 4;
+    /** arg1 of message 4: fetching or reading the reply failed with an I/O error. */
+    static final int RESULT_IO_ERROR = 5;
+    /** arg1 of message 4: no SAX parser could be configured. */
+    static final int RESULT_PARSER_UNAVAILABLE = 6;
+
     RemoveCollectThread(Content content, String userId, String articleId){
         this.content = content;
         this.userId = userId;
@@ -38,7 +55,10 @@
     @Override
     public void run() {
         InputStream inputStream = null;
-        // Left empty unless the server replies, so the handler can tell a failed request.
+        // Stays RESULT_NO_NETWORK unless the request is actually attempted below.
+        int result = RESULT_NO_NETWORK;
+        int replyCount = 0;
+        // Left empty unless the server replies; arg1 of the message says why it is empty.
         content.removeCollectReplies.clear();
         try {
             if(NetworkUtil.isNetworkAvailable(content)){
@@ -59,21 +79,26 @@
                 SAXParser parser = saxParserFactory.newSAXParser();
                 FeedXmlHandler handler = new FeedXmlHandler(
                         8);
-                // A null stream is thrown as an IOException so it ends in the shared catch path
-                // rather than reaching the parser.
+                // A null stream never reaches the parser; it is reported as no reply.
                 if (inputStream == null) {
-                    throw new IOException("no reply");
+                    result = RESULT_NO_REPLY;
+                } else {
+                    parser.parse(inputStream, handler);
+
+                    content.removeCollectReplies.addAll(handler.getMessageItems());
+                    replyCount = content.removeCollectReplies.size();
+                    result = replyCount == 0 ? RESULT_EMPTY_REPLY : RESULT_OK;
                 }
-                parser.parse(inputStream, handler);
-
-                content.removeCollectReplies.addAll(handler.getMessageItems());
             }
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
+            result = RESULT_PARSER_UNAVAILABLE;
         } catch (SAXException e) {
             e.printStackTrace();
+            result = RESULT_PARSE_ERROR;
         } catch (IOException e) {
             e.printStackTrace();
+            result = RESULT_IO_ERROR;
         } finally {
             if(inputStream != null){
                 try {
@@ -89,6 +114,8 @@
         Message msg = Message.obtain();
 
         msg.what = 4;
+        msg.arg1 = result;
+        msg.arg2 = replyCount;
         content.uiHandler.sendMessage(msg);
     }
 }
